In a tool category, tapping an entry whose name does not match any tool screen does nothing at all. No screen opens, no sound plays and no message appears, so the user can't tell whether the tap registered. Such an entry should instead show a short message saying that the tool is not available yet. Tools that exist, and locked tools, should behave exactly as they do today.

In onItemClick, the tapped row's name is first checked against the adapter's lock state, and a locked tool shows the pay toast. Otherwise the name is compared, character for character, against a long chain of Chinese tool names, and the matching activity class goes into tool. The final block runs only when tool is not null. The comment above the chain already admits the gap: a name with no branch leaves tool null, and the tap then does nothing. The names come from the string array that the starting intent puts under "list". So any category that lists a tool before its screen exists, or whose array spells a name slightly differently from the chain, produces a row that looks live but ignores taps.

The fix I want is a message in that null case. The locked branch already sets the pattern for a refused tap: a short Toast and an early return, with no activity and no tone. I will follow the same shape. I will flip the final check into an early return on tool == null that shows the toast, and let the existing start, setDaVolume and overridePendingTransition calls run unconditionally after it. The message includes the tapped name in quotes, so when a category has several unfinished entries the user knows which one was refused. The comment above the chain also has to change, because "the tap then does nothing" stops being true.

I considered two other approaches. The first is to replace the chain with a lookup table. That is a larger restructuring and changes nothing the user sees, so it does not belong with this feature. The second is to filter unknown names out of the list before building the adapter. That would make such tools disappear rather than explain them. It would also break a property the init comment relies on: the same list feeds both the adapter and onItemClick, so positions line up. The list comes from Arrays.asList and is fixed-size, so it cannot be pruned in place anyway.

Edge cases follow from the order of the checks. The lock check still runs first, so a locked entry with an unknown name shows the pay toast, not the new one, and the billing path is untouched. No tone plays on the new path, which matches the locked case; setDaVolume still follows startActivity only for real tools. A test should tap a row whose name is absent from the chain and assert two things: that no activity was started and that the latest toast carries the quoted name. A second case should tap a known name and confirm the next started intent targets the expected class, as before.

Take a category array holding "反激电源" and "磁芯选型". Tapping "反激电源" starts FlyBackPowActivity with the tick and the slide animations, both today and afterwards. Tapping "磁芯选型" does nothing today. With the change it shows the toast "“磁芯选型”暂未开放，敬请期待！" and returns without starting anything.

@@ -145,7 +145,7 @@
 		//根据名字打开对应的工具
 		Class<?> tool = null;
 		// Names must match the category's string array character for character. A name with no
-		// branch leaves tool null, and the tap then does nothing.
+		// branch leaves tool null, and the tap then only shows a "not available yet" toast.
 		if (name.equals("反激电源")) {
 			tool = FlyBackPowActivity.class;
 		} else if (name.equals("正激电源")) {
@@ -195,13 +195,17 @@
 		} else if (name.equals("共模滤流圈")) {
 			tool = CommonInducActivity.class;
 		}
-		if (tool != null) {
-			startActivity(new Intent(this, tool));
-			setDaVolume();
-			// Called right after startActivity so that the slide animations replace the default
-			// ones for this transition.
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-		}
+		if (tool == null) {
+			// Like a locked tool, a tool without a screen only shows a toast: no activity starts
+			// and no tone plays.
+			Toast.makeText(this, "“" + name + "”暂未开放，敬请期待！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(this, tool));
+		setDaVolume();
+		// Called right after startActivity so that the slide animations replace the default
+		// ones for this transition.
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 }
